The header guide trusts whatever is stored for the user, and two kinds of bad entry go wrong. If the stored text cannot be parsed, loading it throws, so the check never reaches the step that lets the header move on, and the same happens on every later load. If a cooldown start lies ahead of server time, the guide stays away for that whole gap plus the interval. An unreadable entry should be discarded and count as no entry. A cooldown starting in the future should restart from the current server time and last no longer than its interval.

The guide's behaviour rests on one stored JSON entry per user. loadCachedInfo reads the text, returns null when it is empty, and otherwise hands it straight to JSON.parseObject. Nothing stands between the stored text and the parser, so the method is only as reliable as the last write.

The first weakness is text that does not parse. The parser signals that with an unchecked exception, and loadCachedInfo lets it through. In checkAndShow the load is the first thing that happens, and the comment there says that a null result skips straight to the notify-and-hide at the end. An exception is not a null result: whatever the surrounding try does with it, control has left the path that tells the loading callback to move on. The bad text also stays in storage, so the next load fails in the same way.

The second weakness is about time. isIntervalPassed subtracts the stored start from the server time and asks whether the difference is greater than the interval in milliseconds. That is right as long as the start lies in the past. If the start is later than the server time, the difference is negative, the answer is false, and it stays false until the server time has caught up with the start and then covered the interval as well. A start that is a month ahead silences the guide for a month plus the interval.

Numbers make that concrete. Take a start of 1000000, a server time of 400000 and an interval of 60 seconds. Today the difference is -600000, which is not greater than 60000, so the cooldown holds, and it holds until the server time exceeds 1060000. That is 660 seconds of waiting for a 60 second cooldown. With the new lines the start becomes 400000 before the comparison, the difference is about zero, the cooldown still holds, and it ends once the server time exceeds 460000.

I considered letting isIntervalPassed return true for a negative difference. It is the shorter fix, but it gives the wrong answer for the user: someone who has just closed the guide could see it again at once because of a clock discrepancy. A future start still tells me that a cooldown was begun; only its position is unusable. Restarting it from now respects the dismissal and bounds the wait. It also leaves isIntervalPassed, with its redirect hook and its strict comparison, exactly as it is.

The correction has to be saved, not only applied in memory. If I pulled the start back on each check without storing it, every check would begin a fresh cooldown at its own now, and the guide would still wait for the stored future time to arrive. So pullBackFutureStarts writes the entry through saveCache when it has changed a start, and does nothing to storage when both starts are already sane. It handles the close-click start and the exposure start together, so a single write covers both.

There is one trap in using the server time as the replacement. The cooldown block is entered only when the start is greater than 0, so a start of 0 means that there is no cooldown. If the server time ever came back as 0 or below, copying it would erase the cooldown. In that case I leave the stored starts alone, and the behaviour is what it is now. I do accept a smaller risk: a server time that is positive but temporarily far too low would move the start too early, and the cooldown would then end early once the time recovers. That costs an early return of the guide, which is milder than an open-ended silence.

A start equal to the server time needs no correction, because the elapsed time is zero and the interval is counted normally. Hence the test is strictly greater than. The pull-back sits after the home grid check and before the first cooldown, so an entry that is going to be rejected for its app id is not rewritten for nothing.

For the unreadable text I catch RuntimeException around the parse alone. The library's own exception type is the obvious candidate, but broken text and values of the wrong type may surface as other unchecked exceptions too, and all of them mean the same thing here. The try covers only the parse call, so a failure while reading storage or resolving the user is not mistaken for a bad entry.

Returning null would already be enough for checkAndShow, but leaving the text in place means parsing and failing again on each load. DeleteHomeItemTask calls loadCachedInfo twice in one condition, for example. So the entry is replaced with serialized null, which is what saveCache stores when PositiveClickListener passes it null. With a stored text of {"appId": and nothing after it, today's load throws. With the new lines it logs an error, stores null in serialized form and returns null, and the following load parses that to null with no error.

Discarding from within a read needs some care. Between reading the bad text and replacing it, another thread may have saved a good entry. discardEntry therefore takes the lock that saveCache takes, reads the entry again and replaces it only if the text is still the one that failed. The lock belongs to one manager, so a second manager could still slip in between, but the comparison keeps that window very small. The key is also resolved once per load and passed along, so if the current user changes midway, the discard still applies to the entry that was read.

That puts the key in use in three places, and a prefix spelled out separately in each would invite them to drift apart. I move it into getCacheKey with the same prefix and the same user id lookup, so existing entries are still found. The stored format does not change either.

Callers outside checkAndShow see one difference: loadCachedInfo gives null where it used to throw. Null is already its answer for a missing entry, and DeleteHomeItemTask checks for it. PositiveClickListener reads the app id from a loaded entry, and I still have to check that it copes with null, though the same question already exists for an empty entry. The public methods keep their signatures, and an entry that parses and has sane starts follows the same path as before.

Tests should pin down the boundaries. Unparsable text gives null, leaves serialized null in storage, and makes checkAndShow notify the callback. A newer entry saved before the discard survives it. A start one millisecond ahead of the server time is pulled back and saved, while a start equal to it is untouched and causes no write. Both starts in the future produce corrected values for both, and a server time of 0 changes neither. Finally, a second check after the interval has run from the corrected start should find the cooldown over, which proves that the correction was stored.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a header guide for one app, using a per-user cached entry, and runs the
  * show and hide steps on the main thread. checkAndShow reads the cached AppDelGuideInfo and
- * rejects it when the app id is refused or not in the home grid. It then applies two cooldowns,
+ * rejects it when the app id is refused or not in the home grid. A stored entry that cannot be
+ * parsed is discarded and counts as no entry, and a cooldown start later than the server time is
+ * pulled back to that time. checkAndShow then applies two cooldowns,
  * one after a close click and one after the exposure limit, and posts an ExposeRunnable if both
  * have passed. Each rejecting path instead tells the loading callback to move on and posts a
  * HideViewRunnable. The click listeners built here and both runnables share this manager's fields
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Returns null when the user's entry is missing or empty; otherwise returns the entry parsed
-     * from JSON.
+     * Returns null when the user's entry is missing, empty or unreadable; otherwise returns the
+     * entry parsed from JSON. An unreadable entry is also discarded, so later loads do not fail on
+     * it again.
      */
     public AppDelGuideInfo loadCachedInfo() {
         if (redirectTarget != null) {
@@ -97,12 +100,19 @@
                 return (AppDelGuideInfo) proxy.result;
             }
         }
-        // The key is a fixed prefix plus the resolved user id, so each user has a separate entry;
-        // saveCache writes the same key.
-        String str = HomeLogReplayHelper.getString("HOME_APP_DEL_GUIDE_INFO_CACHE" + UserIdProcessor.getInstance().resolveUserId("AppDelGuideManager"), "");
+        // Resolved once, so a discard below applies to the same user's entry that is read here.
+        String cacheKey = getCacheKey();
+        String str = HomeLogReplayHelper.getString(cacheKey, "");
         HomeLoggerUtils.info("AppDelGuideManager", "local cache is " + str);
         if (!TextUtils.isEmpty(str)) {
-            return JSON.parseObject(str, AppDelGuideInfo.class);
+            try {
+                return JSON.parseObject(str, AppDelGuideInfo.class);
+            } catch (RuntimeException e) {
+                // Broken text and values of the wrong type both surface as unchecked exceptions;
+                // either way the entry is of no use and counts as missing.
+                HomeLoggerUtils.error("AppDelGuideManager", "local cache is unreadable: " + e);
+                discardEntry(cacheKey, str);
+            }
         }
         return null;
     }
@@ -159,13 +169,42 @@
     }
 
     /**
+     * Pulls each cooldown start that lies in the future back to the current server time and saves
+     * the entry if anything changed. Left alone, such a start gives a negative elapsed time, and
+     * the guide stays away until the server time catches up and the interval passes on top.
+     */
+    private void pullBackFutureStarts(AppDelGuideInfo info) {
+        long now = ToolUtils.getServerTime();
+        // A start of 0 means no cooldown, so a server time that is not positive cannot replace a
+        // stored start without erasing the cooldown.
+        if (now <= 0) {
+            return;
+        }
+        boolean changed = false;
+        if (info.getLastClickedTime() > now) {
+            info.setLastClickedTime(now);
+            changed = true;
+        }
+        if (info.getExposeFatiguedTime() > now) {
+            info.setExposeFatiguedTime(now);
+            changed = true;
+        }
+        // Without the save, every check would restart the cooldown at its own time.
+        if (changed) {
+            saveCache(info);
+            HomeLoggerUtils.debug("AppDelGuideManager", "pullBackFutureStarts::now " + now);
+        }
+    }
+
+    /**
      * Each rejecting path ends with onShowNextLevelTips and then a hide, so the header moves on
      * whenever no exposure is posted.
      */
     public void checkAndShow() {
         try {
             if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "5", Void.TYPE).isSupported) {
-                // A null result skips straight to the notify-and-hide at the end.
+                // A null result, which also stands for an unreadable entry, skips straight to the
+                // notify-and-hide at the end.
                 AppDelGuideInfo loadCachedInfo = loadCachedInfo();
                 if (loadCachedInfo != null) {
                     String appId = loadCachedInfo.getAppId();
@@ -178,6 +217,9 @@
                         // A missing AddToHomeCPService is treated the same as the app not being in
                         // the grid.
                         if (addToHomeCPService != null && addToHomeCPService.isAppInHomeGrid(appId)) {
+                            // Both cooldowns below measure from a stored start, which must not
+                            // lie ahead of the server time.
+                            pullBackFutureStarts(loadCachedInfo);
                             // Fatigue after the user closed the guide
                             if (loadCachedInfo.getLastClickedTime() > 0) {
                                 // Still inside the close-click cooldown: hide and stop, keeping
@@ -239,8 +281,27 @@
             // the entry.
             synchronized (this) {
                 String jSONString = JSON.toJSONString(appDelGuideInfo);
-                HomeLogReplayHelper.saveString("HOME_APP_DEL_GUIDE_INFO_CACHE" + UserIdProcessor.getInstance().resolveUserId("AppDelGuideManager"), jSONString);
+                HomeLogReplayHelper.saveString(getCacheKey(), jSONString);
                 HomeLoggerUtils.info("AppDelGuideManager", "save local " + jSONString);
+            }
+        }
+    }
+
+    // The key is a fixed prefix plus the resolved user id, so each user has a separate entry.
+    private String getCacheKey() {
+        return "HOME_APP_DEL_GUIDE_INFO_CACHE" + UserIdProcessor.getInstance().resolveUserId("AppDelGuideManager");
+    }
+
+    /**
+     * Replaces an unreadable entry with serialized null, the same content saveCache stores for a
+     * null info, which loads as no entry.
+     */
+    private void discardEntry(String cacheKey, String unreadable) {
+        // Same lock as saveCache. The entry is read again under it, so a good entry saved since
+        // the failed load is kept.
+        synchronized (this) {
+            if (TextUtils.equals(unreadable, HomeLogReplayHelper.getString(cacheKey, ""))) {
+                HomeLogReplayHelper.saveString(cacheKey, JSON.toJSONString(null));
             }
         }
     }
